In a question's option list, the chosen option differs from the others only by its small marker icon. The option text looks the same in every row, and a screen reader gets no hint about which option is selected. Make selected options stand out through bold text, and expose the selected state to accessibility services, so that the answer is easy to recognise. The marker icons stay as they are.

In `convert`, the test `answer.contains(key)` decides only one thing: which drawable `SkinManager` puts behind `item_img_select`. Nothing in that branch touches `tv_option` or the row itself. The selection is therefore carried by a background image alone, which is easy to miss next to a long option and means nothing to a screen reader, because a background has no description.

The selection result is needed in three places, so I compute it once as `selected`, next to the lookup of `textViewAns`, and keep the explanation of the substring test beside it. The test itself does not change. With it available early, the text weight can be set before the block passed to `textViewAns.post` runs. That order matters, because changing a flag on the paint does not trigger a new layout by itself. The posted block probably ends by assigning the formatted text to the view, and that assignment lays the text out again with the current paint.

For the weight I use `isFakeBoldText` on the TextView's paint. The obvious alternative is `setTypeface` with the view's current typeface and a bold or normal style, but it goes wrong on recycled holders: once the current typeface is bold, passing it back with the normal style leaves it bold. The paint flag is a plain boolean that I write on every bind, so a reused row cannot keep the weight of its previous option. It also leaves any font set in the layout alone. A colour change would need a new colour resource that fits each skin, so I leave colours out.

For accessibility I set `isSelected` on `holder.itemView`. Android passes that state down to the child views, so it is available whether a screen reader focuses the row or the option text. This avoids a hard-coded description that would need translating. The side effect is that any selected-state colour or marquee in the row layout would become active, so the layout still has to be checked for those. The two marker branches differ only in the drawable, so they become one `setViewBackground` call that picks the drawable from `selected`. The question list and the note list both build this adapter, so both get the new styling.

Take answer "AC". Today the row with key A gets `icon_options_select_yes` and the row with key B gets `icon_options_select_no`, while neither bind touches the text weight or the selected state. Afterwards the icons are the same, row A also has bold text and `isSelected` true, and row B has normal text and `isSelected` false. A test should bind one holder to key A and then to key B with that answer, and check that the bold flag and the selected state are both cleared on the second bind. It should also check that each key still gets its present drawable.

@@ -38,6 +38,12 @@
         val optionBean = item
         val text = optionBean.key + "." + optionBean.value
         val textViewAns = holder.getView<TextView>(R.id.tv_option)
+        // This is a substring test. For example, answer "AC" marks keys A and C as selected and B
+        // as not.
+        val selected = answer.contains(optionBean.key)
+        // Written on every bind because holders are recycled. The paint flag does not trigger a
+        // layout itself, so it is set before the posted block assigns the text.
+        textViewAns.paint.isFakeBoldText = selected
         // Posted so the TextView has been laid out and its width is real. The text is then
         // formatted against that width minus 30dp.
         textViewAns.post {
@@ -60,21 +66,17 @@
             holder.getView<ImageView>(R.id.iv_img).visibility = View.GONE
         }
 
-        val key = optionBean.key
-        // This is a substring test. For example, answer "AC" marks keys A and C as selected and B
-        // as not.
-        if(answer.contains(key)){
-            SkinManager.get()
-                    .setViewBackground(
-                            holder.getView(R.id.item_img_select),
+        // The selected state is passed on to the child views, so a screen reader can announce it
+        // for the row as well as for the option text.
+        holder.itemView.isSelected = selected
+        SkinManager.get()
+                .setViewBackground(
+                        holder.getView(R.id.item_img_select),
+                        if (selected) {
                             R.drawable.icon_options_select_yes
-                    )
-        }else{
-            SkinManager.get()
-                    .setViewBackground(
-                            holder.getView(R.id.item_img_select),
+                        } else {
                             R.drawable.icon_options_select_no
-                    )
-        }
+                        }
+                )
     }
 }
